When the item list is empty, the dropdown opens with no rows at all, or with only the leading content, and nothing tells the user why. Let a caller supply a message for that case, shown as an unselectable row. Menus that supply none must look and behave as they do now.

The body composes `leadingContent` if there is any, then runs `forEachIndexed` over `items.value`. With an empty list that loop does nothing, and the comment above it says that only the leading content remains. If `leadingContent` is null as well, the body emits nothing, so the user opens a menu and cannot tell an empty list from a broken one.

A caller could put a message in `leadingContent`, but that slot is drawn whether or not the list has items, so the caller would have to watch the list as well. This class already reads the list during composition, so it is the right place to decide. I take the message as a nullable composable, `emptyLabel`, in the same style as `leadingContent`, which leaves wording and translation to the caller. I wrap it in a `DropdownMenuItem` with `enabled = false` and the same `ItemContentPadding`, so that it lines up with real items but cannot be clicked. Adding a fake string to the list would be worse, because a click would store it in `selectedText` and report an index that matches no real item.

The new parameter goes last and defaults to null, so existing calls that pass their arguments by position or by name inside the parentheses keep compiling. `PathSelector.kt` constructs this class, and I still have to check that it does not pass `onSelectedIcon` as a trailing lambda, since that lambda would then bind to `emptyLabel` and the call would fail to compile. I read `items.value` once into a local, so the emptiness check and the loop use the same list, and the read still happens during composition. Replacing an empty list with a filled one therefore removes the message and draws the items.

With `emptyList()` and no leading content, the present lines draw nothing; the new lines draw one disabled row if `emptyLabel` is set, and still nothing if it is null. With `listOf("/a", "/b")`, both versions draw two items with indices 0 and 1, whatever `emptyLabel` holds. A Compose test should pin down these cases, check that clicking the message leaves `selectedText` and `expanded` alone, and check that the message disappears once the list state receives an item.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown menu's body as a composable lambda over ColumnScope: optional leading content
- * first, then one menu item per string in the observed list. Clicking an item writes it into the
+ * first, then one menu item per string in the observed list, or an optional disabled label while
+ * that list is empty. Clicking an item writes it into the
  * shared selected-text state, collapses the menu through the shared expanded state and reports the
  * item's index. Each trailing icon gets the same selection state, item, index and callbacks.
  */
@@ -21,6 +22,8 @@
     private val onItemSelected: ((Int) -> Unit)?,
     private val expanded: MutableState<Boolean>,
     private val onSelectedIcon: ((Int) -> Unit)?,
+    // Message shown as a disabled row while the list is empty; null shows no such row.
+    private val emptyLabel: (@Composable () -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -29,8 +32,18 @@
     ) {
         leadingContent?.invoke()
         // Reading items.value during composition ties this content to the list state, so replacing
-        // the list redraws the items; an empty list leaves only the leading content.
-        items.value.forEachIndexed { index, item ->
+        // the list redraws the items; an empty list leaves only the leading content and emptyLabel.
+        val currentItems = items.value
+        if (currentItems.isEmpty() && emptyLabel != null) {
+            // Disabled, so the message lines up with real items but can never be selected.
+            DropdownMenuItem(
+                text = emptyLabel,
+                onClick = {},
+                enabled = false,
+                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+            )
+        }
+        currentItems.forEachIndexed { index, item ->
             val label: @Composable () -> Unit = { DropdownItemLabelContent(item).invoke() }
             DropdownMenuItem(
                 text = label,
